A cantaloupe stem shows the same selection outline at every age. A freshly planted age‑0 stem gets a wide box covering most of the block and half its height, the box meant for the mature fruit. That makes young stems look far bigger than they are when aimed at, and it lets the player target empty space around a tiny sprout.

Growing stems (ages 0 to 2) should get a slim outline that grows taller with each stage. The mature stage (age 3) should keep today's full box. Collision must not change: young stems stay walk‑through and only the mature stage is solid.

Right now m_5940_ returns MATURE_SHAPE for every state, without looking at AGE. MATURE_SHAPE spans 1.6 to 14.4 on the two horizontal axes and 0 to 8 vertically. The comment inside m_5939_ even says so: "m_5940_ returns MATURE_SHAPE at every age". So an age‑0 stem, which is meant to be a stem rather than a fruit according to the stage notes on the class, is outlined and hit‑tested as though the fruit were already there. Collision is handled separately by m_5939_ and is already age‑aware: Shapes.m_83040_() below 3 and MATURE_SHAPE at 3. Only the outline is wrong.

The cause is simply that the outline was never split by stage. Drawing goes through the block entity, and the model derives its stage from AGE plus one. So what the player sees almost certainly changes with age while the outline does not. I want the outline to follow the same stage split that collision and the stage comments already use.

I'll add a small table of outline boxes for ages 0 to 2. Each box is a thin stalk two pixels wide, centred on 8 (7 to 9 on both horizontal axes), rising from 0 to heights 2, 4 and 6. That keeps the growing stems well inside the footprint of MATURE_SHAPE and well below its height of 8. The outline then never shrinks as the plant grows: each stage is at least as tall as the last, and age 3 jumps to the full box. The boxes are built once with Block.m_49796_, the same helper MATURE_SHAPE already uses, so nothing is allocated per call.

I considered a second ternary in m_5940_ mirroring m_5939_, with one small shape below 3 and MATURE_SHAPE at 3. That would still treat ages 0, 1 and 2 as identical. Indexing an array by age gives a visible step per stage with only a single bounds check. I also considered computing the box from the age inside m_5940_, but that would allocate a shape on every outline query, which runs often during targeting.

The lookup uses age < STEM_SHAPES.length before indexing and falls back to MATURE_SHAPE otherwise. Both growth paths stop at 3, so the fallback covers 3 in normal play. If AGE allows values above 3 and one is forced in with a command, the method returns MATURE_SHAPE, exactly what it returns today, instead of indexing past the end of the array. m_5939_ keeps its == 3 test. Collision for such forced values stays exactly as it is now, since nothing about collision was asked for.

Two examples. For age 0, m_5940_ today gives the box 1.6..14.4 × 0..8 × 1.6..14.4. With the new lines it gives 7..9 × 0..2 × 7..9. For age 2, today's answer is again the full mature box, while the new lines give 7..9 × 0..6 × 7..9. For age 3 both versions return MATURE_SHAPE, and m_5939_ returns MATURE_SHAPE in both versions too, so a mature cantaloupe feels and looks the same as before. m_5939_ keeps returning Shapes.m_83040_() for ages 0 to 2, so walking through young stems is unchanged.

Some comments become false and have to be corrected. The comment in m_5939_ about m_5940_ returning MATURE_SHAPE at every age must describe the new outline. The file header and the stage notes on the class should say that growing stages are outlined by a rising stalk and that the mature stage gets the full box. The Javadoc on MATURE_SHAPE stays accurate. AGE, MATURE_SHAPE and the public method signatures keep their names, so the model and the test that read AGE are unaffected. The test that expects age 3 after growth still holds, because growth logic is untouched.

A test should check that m_5940_ at age 0 has a maximum height of 2/16 and horizontal bounds of 7/16 to 9/16, and that age 2 reaches 6/16. It should check that age 3 returns a shape equal to the collision shape at age 3. It should also check that m_5939_ is still empty at age 0, so the split between outline and collision is pinned in both directions.

@@ -3,7 +3,8 @@
  * through random ticks and through m_214148_, and both stop at 3. The block lasts only above
  * Blocks.f_50093_ and is replaced when a neighbor change finds it unsupported. Drawing is left to
  * the CantaloupeStemBlockEntity made by m_142194_, and the m_5939_ shape turns solid only at age
- * 3.
+ * 3. The m_5940_ outline follows the age: a thin stalk that rises at ages 0 to 2, then the full
+ * mature box at 3.
  */
 package net.cysato.imaginarybranch.plants;
 
@@ -37,8 +38,8 @@
 /*
  * Stem logic for Cantaloupe / 哈密瓜茎块
  * Stages:
- * 0-2: Stems
- * 3: Mature, solid collision shape (rendered by the block entity)
+ * 0-2: Stems, outlined by a thin stalk that grows taller with each stage
+ * 3: Mature, solid collision shape and full outline (rendered by the block entity)
  */
 public class CantaloupeStemBlock extends BaseEntityBlock implements BonemealableBlock {
     /**
@@ -49,6 +50,15 @@
      * The first and third axes span 1.6 to 14.4, centred on 8, and the second spans 0 to 8.
      */
     private static final VoxelShape MATURE_SHAPE = Block.m_49796_(1.6D, 0.0D, 1.6D, 14.4D, 8.0D, 14.4D);
+    /**
+     * Outline boxes for the growing stages, indexed by age 0 to 2. Each is a stalk two pixels wide,
+     * centred on 8, that rises by two with every stage and stays inside MATURE_SHAPE.
+     */
+    private static final VoxelShape[] STEM_SHAPES = new VoxelShape[]{
+            Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 2.0D, 9.0D),
+            Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 4.0D, 9.0D),
+            Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 6.0D, 9.0D)
+    };
 
     public CantaloupeStemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -98,14 +108,16 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only age 3 gets MATURE_SHAPE here and ages 0 to 2 get Shapes.m_83040_(), while m_5940_
-        // returns MATURE_SHAPE at every age.
+        // Only age 3 gets MATURE_SHAPE here and ages 0 to 2 get Shapes.m_83040_(), so young stems
+        // can be walked through while m_5940_ still outlines their stalk.
         return state.m_61143_(AGE) == 3 ? MATURE_SHAPE : Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return MATURE_SHAPE;
+        // Growing stems outline only their stalk; age 3, and any higher value, use MATURE_SHAPE.
+        int age = state.m_61143_(AGE);
+        return age < STEM_SHAPES.length ? STEM_SHAPES[age] : MATURE_SHAPE;
     }
 
     @Override
